Laying out a chapter title crashes when the title has more characters than the x positions handed in for it. This always happens for one-character titles: the title is padded with two spaces so the large first character has a body to sit next to, but the caller's positions only cover the original text, so layout reads past the end of the array. It also happens whenever a caller supplies too few positions. Such titles should lay out normally instead of throwing, with the extra characters continuing the line after the last supplied position.

initChapterTitleParagraph trims the title and runs it through processSpecialChar before doing anything else. That method strips some bracket and quote characters and, when the result has at most one character, appends two spaces. After that, the loop walks every character of the processed title and reads positions[i], positions[i - 1], positions[0] and positions[1] as x coordinates. Its own comment says positions needs at least chapterTitleLen entries and at least two. Nothing checks this, and the padding breaks it for the most common short title.

The positions array comes from the typesetting step (TXTParagraph passes its typeset array), which works on the text it was given, not on the padded title. So a chapter titled with a single character, say "序", arrives with one position, for example {40}. The processed title is "序  " with length 3. At i = 1 the wrap check reads positions[1] and the method throws ArrayIndexOutOfBoundsException. Only the head's positions are recorded, titleLineHeight is not, and the page cannot be built. An empty title (for instance one made only of stripped brackets) becomes two spaces and fails the same way if the caller supplied fewer than two entries. A null array fails on the first read.

I want the layout code to keep reading positions exactly as it does. It encodes the wrap detection, the first-line shift and the overflow spreading, and rewriting those reads is risky. So I make sure positions is long enough before the loop starts. A small private helper takes the caller's array, the processed length, the body-paint width of the head character and the charWidth array. If the array already has at least chapterTitleLen entries, it returns it untouched. Callers that pass full arrays today therefore get exactly the same result, and their array is never modified. Otherwise the helper copies the supplied entries into a new array of the right length. Each missing x is the previous x plus the width of the previous character in titleParagraphPaint. For index 1 that previous character is the head, measured with titleParagraphPaint.measureText(headStr). Beyond that it is charWidth[i - 2], since charWidth[k - 1] holds the width of character k. If no entries exist at all, index 0 starts at TextDraw.PADDING_LEFT, which is where the head's square is placed anyway.

I considered skipping the padding when positions is short, or clamping the loop to positions.length. Skipping the padding would reintroduce the one-character title that the padding exists to prevent, because substring(1, ...) and the charWidth array would be empty. Clamping the loop would leave the tail of chapterTitlePosition with zeros or stale values from a previous, longer title, because that array is reused and never shrunk. drawChapterTitleParagraph would then draw the padding spaces at stale coordinates. Extrapolating keeps every entry that the drawing reads freshly computed.

Extrapolated x values always increase, because widths are non-negative. So the wrap test positions[i] <= positions[i - 1] does not fire for them, and they stay on the current line. If they run past the right margin, the existing overflow spreading pulls them back like any other character. With the example {40}, a head width of 48 in the body paint and a space width of 12, the completed positions are {40, 88, 100}. The gap used for the first-line shift is then 48, and the two spaces land after the head with the usual 2 * rate shift.

The call goes right after charWidth is filled, since the helper needs those widths, and it reassigns the positions parameter so nothing below changes. The loop comment that describes the requirement on positions has to be reworded, because the requirement is now guaranteed inside the method. The comment in processSpecialChar about padding should also note where the spaces get their x values.

A test should lay out a one-character title with a one-entry positions array and check three things: no exception is thrown, the two body pairs in chapterTitlePosition have increasing x on the same baseline as the head, and titleLineHeight equals the first-line baseline. A second case should pass a null array. A third should pass a full-length array and confirm the stored positions match what they are today.

@@ -130,6 +130,10 @@
         float[] charWidth = new float[chapterTitleLen - 1];
         titleParagraphPaint.getTextWidths(mChapterTitle.substring(1, chapterTitleLen), charWidth);
 
+        // The caller's positions may cover fewer characters than the processed title, for
+        // example when padding spaces were appended; the missing x values are filled in here.
+        positions = completeTitlePositions(positions, chapterTitleLen, titleParagraphPaint.measureText(headStr), charWidth);
+
         // Half the difference between the head glyph's height and its advance width. It centers
         // the glyph in its square and pushes the first line right. For a height of 60 and a width
         // of 48, rate is 6.
@@ -139,8 +143,8 @@
         int peerLineCount = 0;
         // 是否换行标记（换行指的是因为字体大小导致的换行）
         int changeLineFlag = 0;
-        // positions is read as one x per processed title character. It needs at least
-        // chapterTitleLen entries, and at least two because gap reads positions[1].
+        // positions now holds one x per processed title character, at least chapterTitleLen
+        // entries, so gap can always read positions[1].
         for (int i = 0; i < chapterTitleLen; i++) {
             peerLineCount++;
             if (i > 0) {
@@ -207,6 +211,34 @@
         return topY;
     }
 
+    /**
+     * Returns x positions covering every processed title character. An array that is already
+     * long enough is returned unchanged. Otherwise the supplied entries are copied and each
+     * missing x continues the line from the previous one, advanced by the body-paint width of
+     * the character before it. With no entries at all the first x is TextDraw.PADDING_LEFT.
+     */
+    private float[] completeTitlePositions(float[] positions, int titleLen, float headWidth, float[] charWidth) {
+        if (positions != null && positions.length >= titleLen) {
+            return positions;
+        }
+        float[] completed = new float[titleLen];
+        int known = 0;
+        if (positions != null) {
+            known = positions.length;
+            System.arraycopy(positions, 0, completed, 0, known);
+        }
+        for (int i = known; i < titleLen; i++) {
+            if (i == 0) {
+                completed[i] = TextDraw.PADDING_LEFT;
+            } else {
+                // charWidth[k - 1] is the width of character k; character 0 is the head.
+                float previousWidth = (i == 1) ? headWidth : charWidth[i - 2];
+                completed[i] = completed[i - 1] + previousWidth;
+            }
+        }
+        return completed;
+    }
+
     private void processSpecialChar() {
         mChapterTitle = mChapterTitle.replace("《", "");
         mChapterTitle = mChapterTitle.replace("》", "");
@@ -223,7 +255,8 @@
         // 防止只有一个字
         if (mChapterTitle.length() <= 1) {
             // Padding with two spaces keeps at least two characters: a single character becomes
-            // three, and an emptied title becomes two spaces.
+            // three, and an emptied title becomes two spaces. The caller's positions do not cover
+            // these spaces; initChapterTitleParagraph supplies their x values.
             mChapterTitle = mChapterTitle + "  ";
         }
     }
